A caller holding an error code has no way to ask whether it means a network failure. Such codes are scattered over several subsystem ranges, and the only thing offered for a code is its Chinese message, whose wording differs from code to code. An app that wants to tell the user to check the connection has to keep its own list of numbers. Please offer a yes/no answer for any code: true for failed, missing or timed-out network access, false for everything else, including success and unlisted codes. Existing messages and the JSON payload must stay as they are.

The file turns an integer status code into a JSON payload with that code and a Chinese message. Its header says that apart from zero and the voiceprint codes, every listed code is negative and grouped by subsystem. That grouping suits someone looking up where an error came from, but it cuts across a question that user interfaces ask constantly: is this a connection problem, or is something else broken?

Today the only per-code answer is getErrorMessage, and it returns text for people to read. A caller who wants to branch on network failures has two options, both poor. It can copy the relevant numbers out of the switch and keep that copy current, or it can search the returned text for a familiar word.

The text route fails on real entries. Code -91000 and its group return "网络错误", so a search for "网络" finds them. The very next entry, -91007, returns "联网失败", which is a failure to get online yet does not contain that word. Loosening the search to the single character "网" would catch it, but then the behaviour of an app hangs on the wording of a message that a maintainer should be free to rephrase. So I want the classification to go by code, and I want it to live beside the messages, where whoever adds a code will see it.

I add a public static method, isNetworkError, that takes the code and returns a boolean from its own switch. A switch matches the way this class already works: Java rejects a repeated label at compile time, all the labels fall through to one return true, and there is no state to set up. A numeric range check would be shorter but wrong. The -91000 run has -91005 in the middle of it, and that code returns "解码错误", a decoding error that has nothing to do with the connection.

I considered putting the answer into the JSON payload as an extra field. Whoever consumes that payload may well depend on its present shape, and I have no reason to change it for everyone when a caller that holds the code can simply ask. The payload and every message therefore stay untouched, and the new method is purely additional. Existing callers notice nothing.

The harder part is deciding where the line runs. I count codes that say the network is missing, failed or timed out as seen from the client. That takes in the recognition timeout -62002, the network failures of the three upload features at -63403, -63002 and -63012, the -90001 to -90013 run with -90020, and the -91000 to -91010 run without -91005. Timeouts reported by a server or by the engine, such as -91814 and -63606, stay out: in those cases advising the user to check the connection would probably send them after the wrong cause. I write that rule into the default branch so that the omission reads as a decision.

One code deserves a remark of its own. In getErrorMessage, -90010 is deliberately kept out of the twelve-label group because it reports a timeout instead of the shared network-error text. For the new question that difference does not matter, since a network timeout is still a network failure, so -90010 sits with its neighbours in the new list. I say so in the comment on that group, because a reader who sees the code left out there could otherwise assume it should be left out here too.

Some concrete values. For -91007, getErrorMessage returns "联网失败" before and after, and isNetworkError gives true. For -91005 the message stays "解码错误" and the answer is false, even though the numbers on both sides of it give true. For 12345, which is not listed, the message falls to the default "其他异常" and the new method also falls to its default and gives false. Zero gives false by the same path, so a success result can be passed in without a separate check.

The cost of this design is a second list that has to be kept in step with the first. If someone adds a network code to the messages and forgets the other switch, the answer is silently false. I accept that, because merging both into one table would mean rewriting the whole lookup for a small gain, but I put a reminder in the getErrorMessage documentation. The header comment also needs correcting, since it speaks of both methods being callable from any thread and there are now three; the claim itself still holds, as the new method only reads its argument.

A test should pin the boundaries more than the bulk: true for -62002, -90010, -90020 and -91007, false for -91005, -91814, -63606, 0, 400 and 12345. It is also worth asserting that the message for -91007 contains no "网络" while the answer is true, which fixes the reason for going by code.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer status code into a JSON error payload carrying that code and a Chinese message.
  * buildErrorJson is the entry point: it writes the code, then asks getErrorMessage for the
- * matching text. getErrorMessage is a pure lookup over a fixed switch and keeps no state, so both
+ * matching text. getErrorMessage is a pure lookup over a fixed switch, and isNetworkError uses a
+ * second switch to say whether a code is a network failure. None of them keeps state, so all three
  * methods can be called from any thread without setup. Zero means success, the small positive
  * codes 400 to 504 cover voiceprint (VPR) results, and every other listed code is negative and
  * grouped by subsystem.
@@ -43,7 +44,8 @@
      * Maps a code to a fixed Chinese description by a direct switch. Java rejects a repeated case
      * label at compile time, so a new code must use a value not already listed, but different
      * codes may share the same text. Any value not listed falls to the default, so the method
-     * never throws and never returns null.
+     * never throws and never returns null. A new code that stands for a network failure must also
+     * be listed in isNetworkError.
      */
     public static String getErrorMessage(int errorCode){
         switch (errorCode){
@@ -273,7 +275,8 @@
                 return "语义理解: 其他错误";
 
             // These twelve labels fall through to one shared network-error text. -90010 is left
-            // out of the group so that it can report a timeout instead.
+            // out of the group so that it can report a timeout instead. isNetworkError counts it
+            // together with the group, because a network timeout is a network failure too.
             case -90001:
             case -90002:
             case -90003:
@@ -331,6 +334,8 @@
             case -91010:
             case -91000:
                 return "网络错误";
+            // This text does not contain the word "网络" that the group above uses, which is why
+            // isNetworkError goes by code and never by text.
             case -91007:
                 return "联网失败";
             case -91005:
@@ -487,4 +492,55 @@
         }
     }
 
+    /**
+     * Tells whether a code of any subsystem means that the network is missing, failed or timed out
+     * as seen from the client, so a caller can ask the user to check the connection. For example,
+     * -62002 and -91007 give true, while 0, 400 and an unlisted code such as 12345 give false.
+     */
+    public static boolean isNetworkError(int errorCode){
+        switch (errorCode){
+            // Network timeout during recognition.
+            case -62002:
+
+            // Network failures while uploading wake words, personalised data and scene data.
+            case -63403:
+            case -63002:
+            case -63012:
+
+            // General network errors, including the timeout -90010.
+            case -90001:
+            case -90002:
+            case -90003:
+            case -90004:
+            case -90005:
+            case -90006:
+            case -90007:
+            case -90008:
+            case -90009:
+            case -90010:
+            case -90011:
+            case -90012:
+            case -90013:
+            case -90020:
+
+            // -91005 is missing from this run on purpose, because it is a decoding error.
+            case -91000:
+            case -91001:
+            case -91002:
+            case -91003:
+            case -91004:
+            case -91006:
+            case -91007:
+            case -91008:
+            case -91009:
+            case -91010:
+                return true;
+
+            // Timeouts reported by a server or by the engine, such as -91814 and -63606, also end
+            // up here, because they do not show that the client's connection is at fault.
+            default:
+                return false;
+        }
+    }
+
 }
